Switching leases from the onboarding drawer is fragile while the request is running. The header keeps accepting taps, so a second switch can start, or the user can move to another screen and the result of the first switch is lost. A header image can also keep switching to a lease that is no longer in the list. Only one switch should run at a time. Until it ends, the header and the drawer's web views should not respond. A failed or abandoned switch must leave the drawer usable, with no progress indicator left behind.

changeLease is the single entry point for a lease switch, and today it rejects only two cases: a null id, and the id that getSelectedLeaseId already returns. Anything else sends a request and observes the LiveData that comes back. Nothing records that a switch is running, so neither changeLease nor any other part of this class can tell an idle drawer from one that is waiting for a response.

This matters because the observer is bound to viewLifecycleOwner. If the view is destroyed before the response arrives, the Success branch never runs: the activity is not finished and splashActivityAction is not navigated to. The backend may well have changed the lease by then, while the app carries on with the old one. The easiest way to destroy the view is to navigate, and the drawer offers several ways to do that during the request.

Take a concrete case. The selected lease is 12, the user taps the image for 34, and then picks 56 before the first response. Assuming getSelectedLeaseId still returns 12 until a switch completes, the present checks let both calls through, so two requests are in flight and the outcome depends on which one finishes last. With the new check, the tap on 34 sets isSwitchingLease, and the pick of 56 returns before it reaches the view model. Only one request is sent.

showProgressHud probably covers the screen and absorbs most of these taps, but I do not want correctness to depend on that. It is called only when a Loading value is delivered, and it is a display helper, not a statement about state. A flag that is set before the request is sent closes the gap, whatever the HUD does and whenever it appears.

There is a related fault in how the images get their listeners. The sortedLeases observer skips an index with no lease by returning from the loop body, which leaves the listener from an earlier emission in place. If the first emission holds leases 12 and 34 and the next holds only 12, secondLeaseImageView still calls changeLease(34). With the new lines, each emission binds both images, and a null id clears the listener, so in the same sequence the second image no longer switches anything.

Clearing a listener has one catch. View.setOnClickListener makes the view clickable even when it is given null, so an image without a lease would silently consume taps. bindLeaseImage therefore sets isClickable to false afterwards, and a tap on that image can reach whatever lies behind it. I keep the early return for a null list, because null probably means that the leases have not loaded, which is not the same as having none.

During a switch I want the opposite effect: taps should be consumed and ignored. Setting isEnabled to false does that, since a disabled view that is clickable still consumes its touch events. setHeaderEnabled applies it to both lease images, moreLeasesImageView and containerConstraintLayout. All four are named because disabling a ViewGroup does not disable its children. The container is included because its listener probably opens the lease screens through leaseGraphAction, which is exactly the kind of navigation that would lose the response.

I considered removing the listeners during a switch and restoring them afterwards. That would mean remembering the current ids and handling an emission of sortedLeases in the middle of a switch. With isEnabled the two concerns stay apart: a new list can rebind the images at any time, and they stay disabled until the switch ends.

The other alternative is to observe the response with the fragment's own lifecycle instead of viewLifecycleOwner, so that it survives the loss of the view. I reject it because the error path calls showError, and OnboardingFragment implements that with binding.root, which belongs to the view. The success path would also navigate from wherever the user happens to be by then. Keeping the user in place while the request runs is simpler, and the observer stays as it is.

Not every exit can be blocked, because the subclasses add their own menu items and the system can destroy the view. For those cases onDestroyView gives the switch up: it clears the flag and hides the HUD. Without that, this class would never hide a HUD shown for Loading, since its only hideProgressHud calls are inside the observer that has just been removed. The new flag would also outlive the view, and a later view of the same fragment would refuse every switch.

launchWebView has the same problem in two steps. It can be called during a switch, and a switch can also start while the bundle is still loading, in which case the later navigation would destroy the waiting view. I therefore check the flag before launching and again once the bundle has arrived. Both onboarding subclasses call launchWebView, so they will notice that it now does nothing during a switch. Its signature does not change, and with no switch running it still navigates with a bundle or reports showError(null).

The two outcomes become separate functions because they now differ in more than one call. onLeaseSwitchFailed hides the HUD, clears the flag, enables the header and then calls showError, so the user can try again at once. onLeaseSwitched hides the HUD, finishes the activity and navigates, in the same order as today. It clears the flag, so that onDestroyView does not hide the HUD a second time, but it leaves the header disabled because the activity is going away.

One assumption still has to be checked. The observer ignores a null response, and I keep that, so a LiveData that ended on null would leave the header disabled until the view is destroyed. The three NetworkSource cases suggest that every request ends in Success or Error, so null is probably only an initial value.

Tests should pin down the sequences rather than the single calls. Two picks before a response must produce one call to the view model's changeLease. An Error must leave the header enabled and allow another attempt. Destroying the view after Loading must hide the HUD, and a recreated view must accept a switch. A list that shrinks from two leases to one must leave secondLeaseImageView without a listener. For launchWebView, the case worth covering is a switch that starts while the bundle is loading, which must end without navigation.

@@ -4,7 +4,9 @@
  * navigation actions, and how errors are shown. onViewCreated inflates the header binding and then
  * calls setHeaderView, which registers the observers and click listeners and adds the header to
  * the drawer. A lease switch, from a header image or from the bottom sheet callback, goes through
- * changeLease. On success it finishes the activity and navigates to the splash action.
+ * changeLease. Only one switch runs at a time, and while it runs the header ignores taps and
+ * launchWebView does nothing. On success it finishes the activity and navigates to the splash
+ * action. On error, or when the view is destroyed first, the drawer can be used again.
  */
 package com.norranor.android.resident.flows.onboarding
 
@@ -58,12 +60,28 @@
     private val headerViewModel: DrawerHeaderViewModel by viewModel()
     private val externalWebViewModel: ExternalWebViewModel by viewModel()
 
+    /**
+     * True from the moment a lease switch is requested until its response arrives or the view is
+     * destroyed. Only used on the main thread.
+     */
+    private var isSwitchingLease = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Inflated with attachToRoot false because addHeaderView attaches it later.
         headerBinding = DataBindingUtil.inflate(layoutInflater, R.layout.navigation_drawer_header, navigationDrawer, false)
         setHeaderView()
+    }
+
+    override fun onDestroyView() {
+        // The response observer is removed together with the view, so an unfinished switch is given
+        // up here. Otherwise the HUD would stay and the next view could not switch leases.
+        if (isSwitchingLease) {
+            isSwitchingLease = false
+            hideProgressHud()
+        }
+        super.onDestroyView()
     }
 
     private fun setHeaderView() {
@@ -87,16 +105,10 @@
 
             if (sortedLeases == null) return@observe
 
-            // Only the first two sorted leases get a tap target; with a single lease, getOrNull(1)
-            // is null and the second image is skipped.
-            val leaseImagesViews = arrayOf(headerBinding.firstLeaseImageView, headerBinding.secondLeaseImageView)
-            leaseImagesViews.forEachIndexed { index, imageView ->
-                val propertyUnitLeaseId = sortedLeases.getOrNull(index)?.propertyUnitLeaseId ?: return@forEachIndexed
-
-                imageView.setOnClickListener {
-                    changeLease(propertyUnitLeaseId)
-                }
-            }
+            // Only the first two sorted leases get a tap target. Both images are bound on every
+            // emission, so an image whose lease is gone also loses its old target.
+            bindLeaseImage(headerBinding.firstLeaseImageView, sortedLeases.getOrNull(0)?.propertyUnitLeaseId)
+            bindLeaseImage(headerBinding.secondLeaseImageView, sortedLeases.getOrNull(1)?.propertyUnitLeaseId)
         }
 
         headerBinding.moreLeasesImageView.setOnClickListener {
@@ -115,7 +127,34 @@
     }
 
     /**
+     * Makes the image switch to the given lease, or removes its tap target if the id is null.
+     */
+    private fun bindLeaseImage(imageView: View, propertyUnitLeaseId: Int?) {
+        if (propertyUnitLeaseId == null) {
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            imageView.isClickable = false
+        } else {
+            imageView.setOnClickListener { changeLease(propertyUnitLeaseId) }
+        }
+    }
+
+    /**
+     * Turns all tap targets of the header on or off. A disabled view that is clickable still
+     * consumes its taps, so they do not reach the view behind it.
+     */
+    private fun setHeaderEnabled(enabled: Boolean) {
+        listOf<View>(
+            headerBinding.firstLeaseImageView,
+            headerBinding.secondLeaseImageView,
+            headerBinding.moreLeasesImageView,
+            headerBinding.containerConstraintLayout
+        ).forEach { it.isEnabled = enabled }
+    }
+
+    /**
      * Routes a lease picked in the delegate callback into the same path as the header images.
+     * A pick made while another switch is running is ignored.
      */
     override fun onLeaseSelected(lease: MultipleLease) {
         changeLease(lease.propertyUnitLeaseId)
@@ -126,6 +165,12 @@
         // HUD.
         if (propertyUnitLeaseId == null) return
         if (propertyUnitLeaseId == headerViewModel.getSelectedLeaseId()) return
+        // A running switch is left to finish; with two requests the last response would win.
+        if (isSwitchingLease) return
+
+        // Set before the request, so the header is blocked even before Loading is delivered.
+        isSwitchingLease = true
+        setHeaderEnabled(false)
 
         // Each call observes a new LiveData tied to viewLifecycleOwner, so updates stop once the
         // view is destroyed.
@@ -134,20 +179,27 @@
 
             when (response) {
                 NetworkSource.Loading -> showProgressHud()
-                is NetworkSource.Success -> {
-                    hideProgressHud()
-                    // On success, the current activity is finished before navigating to
-                    // splashActivityAction.
-                    activity?.finish()
-                    navigationController.navigateSafe(splashActivityAction)
-                }
-                is NetworkSource.Error -> {
-                    // Hides the HUD before reporting the error, so it does not stay on screen.
-                    hideProgressHud()
-                    showError(response.type)
-                }
+                is NetworkSource.Success -> onLeaseSwitched()
+                is NetworkSource.Error -> onLeaseSwitchFailed(response.type)
             }
         }
+    }
+
+    private fun onLeaseSwitched() {
+        hideProgressHud()
+        // The header stays disabled, because this screen is about to go away.
+        isSwitchingLease = false
+        // The current activity is finished before navigating to splashActivityAction.
+        activity?.finish()
+        navigationController.navigateSafe(splashActivityAction)
+    }
+
+    private fun onLeaseSwitchFailed(networkErrorType: NetworkErrorType?) {
+        // Hides the HUD before reporting the error, so it does not stay on screen.
+        hideProgressHud()
+        isSwitchingLease = false
+        setHeaderEnabled(true)
+        showError(networkErrorType)
     }
 
     /**
@@ -174,13 +226,26 @@
             drawerLayout.openDrawer(GravityCompat.START)
     }
 
+    /**
+     * Does nothing while a lease switch is running, because navigating away would destroy the view
+     * that waits for the response.
+     */
     protected fun launchWebView(webViewType: NorranorWebView, @IdRes navigationAction: Int) {
+        if (isSwitchingLease) return
+
         lifecycleScope.launch {
+            val bundle = externalWebViewModel.getExternalNorranorWebViewBundle(webViewType)
+
+            // A switch may have started while the bundle was loading.
+            if (isSwitchingLease) return@launch
+
             // If no bundle comes back, nothing is navigated and showError(null) runs on the main
             // dispatcher.
-            externalWebViewModel.getExternalNorranorWebViewBundle(webViewType)?.let { bundle ->
+            if (bundle != null) {
                 navigationController.navigateSafe(navigationAction, bundle)
-            } ?: withContext(Dispatchers.Main) { showError(null) }
+            } else {
+                withContext(Dispatchers.Main) { showError(null) }
+            }
         }
     }
 
